A discover category tells the user nothing about how its loading is going. While the first page is on its way, after it fails, and when the server has nothing for the category, the screen is the same blank list, and a failed first page offers no retry in place. A failed later page is just as silent. Show a message for loading, for no content and for failure, and let a tap on the failure message try again. When a later page loads or fails, the items already on screen must stay readable.

The fragment's whole view today is a bare RecyclerView: onCreateView builds it and returns it. Everything the user can learn about a load has to come from the items in that list. When there are no items, a slow request, a failed request and a category with no content all look alike, namely blank.

The callbacks show the same gap. onFail and onError set loading to false and loaded to !firstPage, and that is all they do. The flags are right for deciding whether another attempt may start, but nothing reaches the screen. onSuccess has a quiet case too: a null result sets hasMore to false and returns, so the category stays blank with no explanation.

Recovery exists but is hidden. According to the comment on loaded, a failed first page is tried again at the next selection or view creation. MainDiscoverFragment calls onSelected on its current fragment, so in practice the user probably has to leave the category and come back. For a later page the comment in onFail says the next scroll to the end asks again, and a user who is already at the end has no reason to guess that.

What I want is one piece of state that says what the user should be told, and one place that draws it. I model it as a small private enum, LoadStatus, in which each value carries its text, whether it takes the place of the list, and whether a tap retries. There are separate values for the first page and for later pages because they need different layouts: with nothing loaded the message should fill the page, and with items on screen it must not hide them.

I could derive the message from the existing fields, pageNum, loading, loaded and hasMore. That falls apart quickly. After an empty first page pageNum has moved on to 2, while after a null one it is still 1, yet both should say there is no content. A failed later page leaves loaded true, exactly as a successful one does. An explicit value set at each transition is easier to read and harder to get wrong.

For the layout I consider a FrameLayout with the message floating over the list. It suits the full-page case, but a failure strip at the bottom would cover the last cards until the retry succeeds. A vertical LinearLayout avoids that: the list takes the remaining height through its weight, and the strip sits under it. For a full-page message the list is GONE and the message matches the parent. One TextView serves both forms, with its height switched between MATCH_PARENT and WRAP_CONTENT.

Another route is a footer item inside DiscoverFeedAdapter. That would spread the work into the adapter, and in a two-column staggered list a footer also needs to span both columns. Positions handed to onItemClick might need care as well. Keeping the message outside the list leaves the adapter and its data alone.

Take a first page that fails. Under the present code loading becomes false, loaded becomes false, and the screen stays blank. Under the new code the page reads 加载中… while the request runs and then 加载失败，点击重试, with loading and loaded ending at the same values as before. A tap calls loadPage, which sends page 1 again because pageNum has not moved.

Take a first page that succeeds with an empty list. Today hasMore becomes false because 0 is below PAGE_SIZE, pageNum becomes 2, and the adapter receives no items, so the page is blank. With the change the bookkeeping is identical but the page reads 暂无内容. A null first result gets the same message, since from the user's side it means the same thing. A first page of 13 items also ends paging, but its status is NONE, so the list shows with no message.

Later pages work differently on purpose. Say pageNum is 3 and the request fails: the list stays visible, and the strip under it changes from 正在加载更多… to the failure text. A tap asks for page 3 again, and scrolling to the end still works as a retry too. If a later page comes back null or empty, the status is NONE and the strip disappears, because a category that already shows items is not empty.

The status has to outlive the view. The adapter is kept when the view is recreated, so the status should be kept as well, otherwise a category known to be empty would go back to being blank. The field stays on the fragment, and onCreateView draws it on the fresh views before it decides whether to start a load. If the first page had failed and the category is selected, that load starts straight away and the message moves on to loading.

Taps need a limit: only the two failure values are clickable. Setting a click listener makes a view clickable, so the drawing method sets clickability explicitly for every status. An impatient double tap is harmless, because the first one moves the status to a loading value that takes no taps, and the loading flag already keeps requests from overlapping.

Since onFail and onError should now do three things each, I move their shared body into one helper so that they cannot drift apart. The comment about what a failed page leaves unchanged goes with it and gains the tap, as do the comment on loaded and the file's opening description. The message texts are constants in the enum; string resources would be the usual home if the app is ever translated, but that reaches beyond this class. The root returned from onCreateView is now a LinearLayout instead of the RecyclerView, so it still has to be checked that nothing casts the fragment's view. The methods that MainDiscoverFragment calls, setTab and onSelected, keep their signatures.

Tests should pin down the transitions. A first page that fails shows the full-page failure message, and a tap on it sends page 1 again. An empty or null first page shows the no-content message and takes no taps. A failed later page keeps the list visible and repeats the same page number on a tap. A success with items hides the message, and recreating the view after a failed later page brings the strip back.

@@ -3,8 +3,10 @@
  * server. The first page loads once the fragment is both selected and has its RecyclerView,
  * whichever of onSelected or onCreateView comes last. Later pages load when a downward scroll
  * reaches the end. loadPage uses loading to stop requests from overlapping and stops paging after
- * a short page; its callbacks update pageNum, lastThemeId and the adapter. Item clicks open the
- * banner's or the article's jump URL.
+ * a short page; its callbacks update pageNum, lastThemeId and the adapter. A status text tells the
+ * user that a page is loading, that the category is empty or that a load failed; tapping it after
+ * a failure asks for the same page again. It replaces the list for the first page and sits below
+ * the list for later ones. Item clicks open the banner's or the article's jump URL.
  */
 package com.ralsavex.check.bussiness.maintab.discover.fragment;
 
@@ -14,9 +16,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralsavex.check.base.view.irecycler.OnItemClickListener;
 import com.ralsavex.check.bussiness.maintab.discover.adapter.DiscoverFeedAdapter;
@@ -37,16 +42,45 @@
 
 /**
  * 发现页一个分类的内容：两列瀑布流的主题和运营图，首次选中时加载，滑到底部时加载下一页。
+ * 加载中、无内容和加载失败时显示提示，失败后点击提示重试。
  */
 public class DiscoverContentFragment extends CheckSupportBaseFragment implements OnItemClickListener<DiscoverFeedFlowVo> {
     /**
      * A page that returns fewer items than this, for example 13, ends paging.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Space above and below the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 12;
+
+    /**
+     * What the status text tells the user. A fullPage status takes the place of the list; any
+     * other one is a strip below the list, which stays visible.
+     */
+    private enum LoadStatus {
+        NONE("", false, false),
+        FIRST_LOADING("加载中…", true, false),
+        FIRST_EMPTY("暂无内容", true, false),
+        FIRST_FAILED("加载失败，点击重试", true, true),
+        MORE_LOADING("正在加载更多…", false, false),
+        MORE_FAILED("加载失败，点击重试", false, true);
+
+        final String text;
+        final boolean fullPage;
+        final boolean canRetry;
+
+        LoadStatus(String text, boolean fullPage, boolean canRetry) {
+            this.text = text;
+            this.fullPage = fullPage;
+            this.canRetry = canRetry;
+        }
+    }
 
     private DiscoverTab tab;
     private DiscoverFeedAdapter adapter;
     private RecyclerView recyclerView;
+    private TextView statusView;
     /**
      * Counts from 1 and advances only after a successful page with a non-null result.
      */
@@ -59,10 +93,14 @@
     private boolean hasMore = true;
     /**
      * Set as soon as a load starts, and set back to false when the first page fails, so the next
-     * selection or view creation tries again.
+     * selection, view creation or tap on the status text tries again.
      */
     private boolean loaded;
     private boolean selected;
+    /**
+     * Kept apart from the views, so a recreated view shows the same status.
+     */
+    private LoadStatus status = LoadStatus.NONE;
 
     public void setTab(DiscoverTab tab) {
         this.tab = tab;
@@ -72,7 +110,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the height that the status strip leaves free.
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         recyclerView.setLayoutManager(new ZZStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // Kept when the view is recreated, so items already loaded survive; only the RecyclerView
         // is built anew.
@@ -90,11 +129,28 @@
                 }
             }
         });
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(0, padding, 0, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(recyclerView);
+        root.addView(statusView);
+        // Puts the status reached so far on the new views.
+        showStatus(status);
         // Covers the case where onSelected ran before the view existed and so could not load.
         if (selected && !loaded) {
             loadPage();
         }
-        return recyclerView;
+        return root;
     }
 
     @Override
@@ -122,6 +178,7 @@
         // Captured before the request goes out, so the callbacks know whether to replace the list
         // or append to it.
         final boolean firstPage = pageNum == 1;
+        showStatus(firstPage ? LoadStatus.FIRST_LOADING : LoadStatus.MORE_LOADING);
         DiscoverThemeListRequest request = FormRequestEntity.get()
                 .addReqParamInfoWithType(DiscoverThemeListRequest.class)
                 .setCategoryId(tab.getTabId())
@@ -137,6 +194,10 @@
                 loading = false;
                 // A null result also stops paging and leaves pageNum and the adapter untouched.
                 hasMore = result != null && result.size() >= PAGE_SIZE;
+                // Only a first page without items means an empty category; after a later one the
+                // list still has the earlier items.
+                boolean empty = firstPage && (result == null || result.isEmpty());
+                showStatus(empty ? LoadStatus.FIRST_EMPTY : LoadStatus.NONE);
                 if (result == null) {
                     return;
                 }
@@ -157,18 +218,36 @@
 
             @Override
             public void onFail(ResponseErrorEntity errorEntity, IRequestEntity requestEntity) {
-                loading = false;
-                // A failed later page keeps loaded true and pageNum unchanged, so the next scroll
-                // to the end asks for the same page again.
-                loaded = !firstPage;
+                finishFailedLoad(firstPage);
             }
 
             @Override
             public void onError(ReqError error, IRequestEntity requestEntity) {
-                loading = false;
-                loaded = !firstPage;
+                finishFailedLoad(firstPage);
             }
         });
+    }
+
+    private void finishFailedLoad(boolean firstPage) {
+        loading = false;
+        // A failed later page keeps loaded true and pageNum unchanged, so a tap on the status text
+        // or the next scroll to the end asks for the same page again.
+        loaded = !firstPage;
+        showStatus(firstPage ? LoadStatus.FIRST_FAILED : LoadStatus.MORE_FAILED);
+    }
+
+    /**
+     * Remembers the status and draws it. Needs the views, which exist before any load starts.
+     */
+    private void showStatus(LoadStatus newStatus) {
+        status = newStatus;
+        statusView.setText(status.text);
+        // Only a failure reacts to taps.
+        statusView.setClickable(status.canRetry);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                status.fullPage ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setVisibility(status == LoadStatus.NONE ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(status.fullPage ? View.GONE : View.VISIBLE);
     }
 
     @Override
